Installing a downloaded recognition package reports success no matter what the package actually contained. If a requested target's image or key is missing, or a copy fails partway, the failure is silently ignored. The listener or prefetch callback still hears success, and the target is recorded in the cache as present. A failed copy can leave a half-written file or a key without its image. Extracted files and the zip also pile up between downloads. A download should count as successful only when every requested target was really installed, and only those targets should be recorded. Temporary files should be cleaned up.

Today the success callback of `HttpUtil.downloadFile` unzips `syncInstance.zip` into `syncInstance` under the app root. It splits the comma-separated names and, for every non-empty name, calls `copyFile` twice, once for the `.jpg.key` and once for the `.jpg`. It then calls `deleteFile` on both extracted files. After that it posts `successMsg` or `preFetchSuccessMsg` depending on the type and calls `CacheFiles.update(names, 50)` or `(names, 30)` with the full split array. The weak point is that `copyFile` returns 0 or -1, but both calls discard the result. Nothing checks that the package holds what was asked for.

`copyFile` catches every exception and returns -1, so a missing source file or a disk error never reaches the `catch` around the install. The only failures that do reach it are from unzipping, reloading or updating the cache. A package that lacks one target therefore still produces `successMsg`. From the calls we know of, `RecoARFragment` uses both a prefetch and a recognition download, so it hears success either way. The target is also written to `CacheFiles` as though it were installed, which probably stops it from being fetched again later.

Take "a,b" where the zip holds `a.jpg`, `a.jpg.key` and `b.jpg` but no `b.jpg.key`. Under the present lines, a is copied fully. The key copy for b throws on opening the input, so the key path for b is left as it was, stale or absent. `b.jpg` is copied over the image path. `successMsg` is posted and `CacheFiles.update(["a","b"], 50)` runs. Under the new lines, b is rejected before anything is touched. Target a is installed, the tracker is still reloaded when running, `failMsg` is posted, and `CacheFiles.update(["a"], 50)` runs. For a prefetch the same package yields `preFetchFailMsg` and an update with `["a"]` at 30.

`copyFile` has its own problems. The two streams are only closed on the success path, so an exception during the copy leaks both descriptors. If the output stream was already opened, the destination is left truncated or half written. I rewrite it so both streams are closed on every path and a destination that was opened but not completed is deleted. A quiet-close helper over `Closeable` keeps that short. I also create the destination's parent directory when it is missing, because a missing target directory is one more way the copy can fail for no good reason. The 0 / -1 contract and the 1 MiB buffer stay.

A target now counts as installed only if both its `.jpg.key` and its `.jpg` exist as regular files in the extracted folder, and both copies return 0. That check lives in a small per-target helper. If either copy fails, I delete both destination paths. A half-copied key next to an old image, or a new key with no image, would be worse for the tracker than no target at all. This does mean a previously installed valid version is lost when a re-download fails partway. I accept that, since its key may already have been overwritten by the time the image copy fails. When the source files are simply missing, nothing at the destination is touched, the same as today where `FileInputStream` throws before the output is opened.

I move the whole unpack-and-install step out of the anonymous callback into a private method on the manager. The callback then only calls it inside its existing `try`, and its `catch` keeps posting `failMsg` or `preFetchFailMsg` as before. That keeps the deeply nested callback readable, and it gives me one place to put cleanup and serialization.

The method is `synchronized`. Both downloads write to the same `syncInstance.zip` and unzip into the same `syncInstance` folder. Once I start clearing that folder, one callback's cleanup could delete files another callback is in the middle of copying. Holding the instance lock for the install means one package is unpacked, installed and cleaned before the next begins. The zip name itself stays `syncInstance.zip`, because `HttpUtil` probably writes the download under that name and I do not want to change what it stores. Two downloads racing on that one zip file can still interfere while downloading, but that is no worse than today.

Before unzipping I clear the extraction folder. Afterwards, in a `finally`, I clear it again and delete the zip. Today the per-file deletes remove only the requested files. Anything else in a package stays in `syncInstance` forever, and a leftover file could be mistaken for part of a later package once I check for existence. Clearing before and after makes the existence check mean "this package contained it". Because the folder is removed at the end anyway, the per-file `deleteFile` calls on the extracted copies go away. The recursive directory delete is a small private helper that ignores a missing path, since `listFiles` returns null then.

The result rule is all or nothing: success only when the number of installed targets equals the number of non-empty names requested. I considered reporting success whenever at least one target made it in. However, the listener interface only has success and fail, and a recognition download is asked for because those targets are needed now. Saying success while some are missing is the original problem. The targets that did install are still loaded and cached, so the work is not wasted, and the missing ones stay out of the cache.

Empty entries are still skipped, so "a,,b" requests two targets. A string of only separators, or an empty string, gives zero requested and zero installed. That counts as complete and still posts success after reloading, as today. In that case I skip `CacheFiles.update` entirely instead of passing it an array of empty strings. Passing only installed, non-empty names is also a small change for the cache: it no longer receives `""` entries from something like "a,,b".

Ordering stays as it was. The tracker is reloaded only for `recoDownLoad` and only while `HSARToolkit.isHSARToolkitRunning`, still even when nothing new installed. The result code is posted before the cache update, so the existing comment about the listener possibly running first stays true once I reword "success code" to "result code". If `CacheFiles.update` throws after a code was posted, the outer `catch` posts a failure code too, exactly as it can today. The `null` names path, the OAuth lookup and the handler are untouched.

Each missing target is logged through `SystemOut`, like the existing exception logging, so a failed result can be traced to the names that caused it. The file's header comment describes the install as moving files and recording "the names". I reword it to say that only complete targets are installed and recorded, that success means every requested target arrived, and that the temporary files are removed.

A test should pin down five cases. A package missing one file of one target yields the fail code for its type, and the cache update receives only the complete names. A package with every file yields the success code and the full list. A copy that fails after the key is written leaves neither destination file. The `syncInstance` folder and zip are gone afterwards, even when `ZipUtil.unzip` throws. Stale files in a pre-existing `syncInstance` folder do not let a missing target pass.

@@ -1,8 +1,11 @@
 /*
  * Downloads a set of recognition targets as one zip and installs them. downloadPackage works on a
  * new thread: it takes the keys URL from the cached OAuth model and posts the names. On success it
- * unzips syncInstance.zip under the app root, moves each target's files into place, reloads the
- * tracker for a recognition download and records the names in CacheFiles. Every outcome is posted
+ * unzips syncInstance.zip under the app root into a freshly cleared folder and installs each target
+ * whose image and key are both in the package, leaving no half-copied target behind. It reloads the
+ * tracker for a recognition download and records only the installed names in CacheFiles; success is
+ * reported only when every requested target was installed. The extracted folder and the zip are
+ * removed afterwards, and installs run one at a time. Every outcome is posted
  * to the handler as one of four codes. Recognition downloads reach the registered listener, and
  * prefetches reach OnDistinguish.
  */
@@ -24,11 +27,14 @@
 
 import org.json.JSONObject;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public class RecoPackageManager {
 	private static RecoPackageManager instance = null;
@@ -83,56 +89,7 @@
 						@Override
 						public void onSuccess(String content) {
 							try {
-								ZipUtil.unzip(new File(
-										AppResourcePaths.rootPath
-												+ "syncInstance.zip"),
-										AppResourcePaths.rootPath
-												+ "syncInstance");
-								// The names are comma-separated, and empty entries are skipped.
-								// For "a,b", the files a.jpg, a.jpg.key, b.jpg and b.jpg.key are
-								// each copied to their key or image path, then deleted from the
-								// extracted folder.
-								String[] names = keyNames.split(",");
-
-								for (int i = 0; i < names.length; i++) {
-									if (!names[i].equals(""))
-									{
-										copyFile(AppResourcePaths.rootPath
-												+ "syncInstance/" + names[i]
-												+ ".jpg.key",  AppResourcePaths.getKeyPath(names[i]));
-									copyFile(AppResourcePaths.rootPath
-											+ "syncInstance/" + names[i]
-											+ ".jpg", AppResourcePaths.getImagePath(names[i]));
-									deleteFile(AppResourcePaths.rootPath
-											+ "syncInstance/" + names[i]
-											+ ".jpg.key");
-									deleteFile(AppResourcePaths.rootPath
-											+ "syncInstance/" + names[i]
-											+ ".jpg");
-									}
-
-								}
-								if (type == downLoadPackageType.recoDownLoad) {
-									// The tracker reloads the targets directory only when the
-									// toolkit is already running; otherwise the files are just
-									// left on disk.
-									if (HSARToolkit.isHSARToolkitRunning) {
-										HSARToolkit.instance().mImageTracker
-												.loadTargetsFromDir(
-														AppResourcePaths
-																.getTargetsDir(), 2);
-									}
-									// The success code is posted before CacheFiles.update runs, so
-									// the listener may run before the cache entries change.
-									handler.sendEmptyMessage(successMsg);
-								} else {
-									handler.sendEmptyMessage(preFetchSuccessMsg);
-								}
-								if (type == downLoadPackageType.recoDownLoad) {
-									CacheFiles.update(names, 50);
-								} else if (type == downLoadPackageType.preFectchDownLoad) {
-									CacheFiles.update(names, 30);
-								}
+								installPackage(keyNames, type);
 
 							} catch (Exception e) {
 								// An exception while unzipping, reloading or updating the cache
@@ -172,26 +129,137 @@
 			};
 		}.start();
 	}
+
+	/**
+	 * Unpacks the downloaded package and installs each requested target. Synchronized, so one
+	 * download's cleanup cannot remove files that another download is still installing. Success is
+	 * reported only when every requested target was installed; the targets that did install are
+	 * still loaded and recorded in CacheFiles, and the others are left out so a later download can
+	 * fetch them again. The extracted folder and the zip are removed afterwards on every path.
+	 */
+	private synchronized void installPackage(String keyNames,
+			downLoadPackageType type) throws Exception {
+		String extractPath = AppResourcePaths.rootPath + "syncInstance";
+		File zipFile = new File(AppResourcePaths.rootPath + "syncInstance.zip");
+		File extractDir = new File(extractPath);
+		try {
+			// Files left in the folder by an earlier package must not count as this one's targets.
+			deleteDir(extractDir);
+			ZipUtil.unzip(zipFile, extractPath);
+			// The names are comma-separated, and empty entries are skipped. For "a,b", a.jpg and
+			// a.jpg.key must both be in the package for a to count as installed, and likewise b.
+			String[] names = keyNames.split(",");
+			List<String> installed = new ArrayList<String>();
+			int requested = 0;
+			for (int i = 0; i < names.length; i++) {
+				if (names[i].equals("")) {
+					continue;
+				}
+				requested++;
+				if (installTarget(extractPath + "/", names[i])) {
+					installed.add(names[i]);
+				} else {
+					SystemOut.println("recoPackage target not installed " + names[i]);
+				}
+			}
+			boolean complete = installed.size() == requested;
+			if (type == downLoadPackageType.recoDownLoad) {
+				// The tracker reloads the targets directory only when the toolkit is already
+				// running; otherwise the files are just left on disk.
+				if (HSARToolkit.isHSARToolkitRunning) {
+					HSARToolkit.instance().mImageTracker.loadTargetsFromDir(
+							AppResourcePaths.getTargetsDir(), 2);
+				}
+				// The result code is posted before CacheFiles.update runs, so the listener may run
+				// before the cache entries change.
+				handler.sendEmptyMessage(complete ? successMsg : failMsg);
+			} else {
+				handler.sendEmptyMessage(complete ? preFetchSuccessMsg : preFetchFailMsg);
+			}
+			String[] installedNames = installed.toArray(new String[installed.size()]);
+			if (installedNames.length > 0) {
+				if (type == downLoadPackageType.recoDownLoad) {
+					CacheFiles.update(installedNames, 50);
+				} else if (type == downLoadPackageType.preFectchDownLoad) {
+					CacheFiles.update(installedNames, 30);
+				}
+			}
+		} finally {
+			deleteDir(extractDir);
+			deleteFile(zipFile.getPath());
+		}
+	}
+
+	/**
+	 * Copies one target's key and image from the extracted folder to their key and image paths.
+	 * Returns true only when both files were in the package and both copies completed. When a copy
+	 * fails neither destination is kept, so the tracker never sees a key without its image or the
+	 * reverse. A target missing from the package leaves its destinations untouched.
+	 */
+	private boolean installTarget(String dir, String name) {
+		File key = new File(dir + name + ".jpg.key");
+		File image = new File(dir + name + ".jpg");
+		if (!key.isFile() || !image.isFile()) {
+			return false;
+		}
+		String keyPath = AppResourcePaths.getKeyPath(name);
+		String imagePath = AppResourcePaths.getImagePath(name);
+		if (copyFile(key.getPath(), keyPath) != 0
+				|| copyFile(image.getPath(), imagePath) != 0) {
+			deleteFile(keyPath);
+			deleteFile(imagePath);
+			return false;
+		}
+		return true;
+	}
 	
 	/**
-	 * Copies in 1 MiB chunks and returns 0 on success or -1 on any exception.
+	 * Copies in 1 MiB chunks and returns 0 on success or -1 on any exception. The parent directory
+	 * of newPath is created when missing, both streams are closed on every path, and a destination
+	 * that was opened but not completely written is deleted when the copy fails.
 	 */
 	private int copyFile(String oldPath, String newPath) {
+		InputStream inStream = null;
+		OutputStream fs = null;
+		File newFile = new File(newPath);
+		boolean opened = false;
 		try {
 			int byteread = 0;
 			File oldfile = new File(oldPath);
-			File newFile = new File(newPath);
-			InputStream inStream = new FileInputStream(oldfile);
-			OutputStream fs = new FileOutputStream(newFile);
+			inStream = new FileInputStream(oldfile);
+			File parent = newFile.getParentFile();
+			if (parent != null && !parent.exists()) {
+				parent.mkdirs();
+			}
+			fs = new FileOutputStream(newFile);
+			opened = true;
 			byte[] buffer = new byte[1048576];
 			while ((byteread = inStream.read(buffer)) > 0) {
 				fs.write(buffer, 0, byteread);
 			}
+			fs.close();
+			fs = null;
 			inStream.close();
-			fs.close();
+			inStream = null;
 			return 0;
 		} catch (Exception e) {
+			closeQuietly(fs);
+			closeQuietly(inStream);
+			if (opened) {
+				newFile.delete();
+			}
 			return -1;
+		}
+	}
+
+	private void closeQuietly(Closeable c) {
+		if (c == null) {
+			return;
+		}
+		try {
+			c.close();
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 	}
 	
@@ -208,6 +276,23 @@
 		return flag;
 	}
 
+	/**
+	 * Deletes a directory with everything under it; a missing path is left alone.
+	 */
+	private void deleteDir(File dir) {
+		File[] children = dir.listFiles();
+		if (children != null) {
+			for (int i = 0; i < children.length; i++) {
+				if (children[i].isDirectory()) {
+					deleteDir(children[i]);
+				} else {
+					children[i].delete();
+				}
+			}
+		}
+		dir.delete();
+	}
+
 	private final int successMsg = 1;
 	private final int failMsg = 2;
 	private final int preFetchSuccessMsg = 3;
